On a market's monitor page, the user can move between the industry and new stock sub pages by tapping a tab or by swiping. Only a tap passes the sub page title to the alert host and tells the child page it was selected. After a swipe the host keeps the old title and the new page hears nothing. When the system has recreated the screen, even a tap notifies a page object that is not the one displayed. Either way of changing sub page should update the host once and notify the page really on screen.

Everything that happens on a sub page change hangs off one callback, `onTabSelect`, on the listener given to `tabLayout`. It sends `tabTitles[position]` to the host when `mActivity` is an `AlertMonitor`, then asks `pagerAdapter` for the page at the pager's current item and calls `onTabSelected` on it. In the FlycoTabLayout library that callback is driven by clicks on a tab. When the pager moves by itself, the library only repaints the indicator and the title colours.

The pager does move by itself, because `initPagerAdapter` calls `viewPager.setScroll(true)`, which by its name and use turns swiping on. Take a user on page 0 who swipes to page 1. Under the present lines the tab strip shows the second tab, but `setAlertMessage` is never called with `tabTitles[1]`, and the `MonitorNewStockFrag` at index 1 never gets `onTabSelected`. Tapping the second tab from the same start does both.

The second fault is in which page gets told. `getItem` returns `pages[position]`, and that array is filled with new fragments each time the adapter is built. `FragmentPagerAdapter` calls `getItem` only when its fragment manager holds no fragment for that position. After the activity is recreated, the child fragment manager has already restored the old pages, so the adapter attaches those and never asks for the new ones. A tap on tab 1 then calls `onTabSelected` on a fragment that was never attached, while the one displayed hears nothing. Whatever `onTabSelected` does in the children, on a detached fragment it is at best useless and may fail if it touches views.

For the swipe, the obvious step is to report from `onPageSelected` and drop the tab listener, since a tap moves the pager too. I decide against it because `onPageSelected` also fires when the pager restores its saved position and when code sets the current item. A market page that is only being restored could then overwrite the host's title with its own. `MonitorMainFrag` also reaches into `tabLayout` on these fragments, so I would rather not turn programmatic moves into reports. What I want to catch is a user's drag, and the scroll state says exactly that.

So the tab listener stays for taps, and a page change listener covers drags. On `SCROLL_STATE_DRAGGING` it stores the current item in `dragStartPage`, and on `SCROLL_STATE_IDLE` it compares that with where the pager has come to rest. If a drag was pending and the page differs, it reports the new one. For the swipe from 0 to 1, `dragStartPage` becomes 0, the pager settles with current item 1, and the host gets `tabTitles[1]` while page 1 gets `onTabSelected`. A half swipe that falls back to page 0 compares 0 with 0 and reports nothing. The cost is that the title changes when the pager settles and not at the instant the finger lifts, which I find acceptable and arguably calmer.

Comparing at idle also avoids relying on the order of pager callbacks. If the finger drags the page all the way across, the pager has nothing left to animate and can go idle before it announces the selection. A flag cleared on idle and consumed in `onPageSelected` would lose that swipe. By the time idle arrives the current item is already updated, so the comparison still holds.

Overlapping gestures need some care. If the user catches the pager again before it settles, the first start page is kept, so a quick swipe there and back ends as no change. If a tab is tapped while a drag is still settling, `onTabSelect` resets `dragStartPage` to `NO_PAGE` before reporting, so the later idle does not report the same page again. I also reset it when the listener is attached, because a view destroyed in the middle of a drag never reaches idle and would leave a stale start page for the next view.

For the restored pages I override `instantiateItem`, let the superclass do its work, and write the fragment it returns back into `pages`. That method returns the attached fragment in both cases, whether it was just created or found in the fragment manager, so `getItem` then yields the live one. On a first launch it writes back the instance that was already there. Looking fragments up by tag would also work, but the tag format is an internal detail of the adapter. Fixing the array also helps any other code that goes through `pagerAdapter.getItem`.

The reporting itself moves into `reportSubPage`, shared by both routes, so a tap and a swipe cannot drift apart. I keep its details: the bounds check on `tabTitles`, the page taken from the pager's current item, and the cast to `MonitorSubBaseFrag`. Reselecting the current tab still does nothing. Nothing public or protected changes, so `MonitorHkFrag`, `MonitorHsFrag` and `MonitorUsFrag` go on supplying only `getMarket`.

One point remains to be checked outside this class. The child pages will now get `onTabSelected` after a swipe, where so far they get it only after a tap. If a page also refreshes itself when it becomes visible, a swipe may load its data twice. A tap probably has that same overlap already, so I do not expect a new kind of problem.

A test should pin four things with a fake `AlertMonitor` host. A swipe from 0 to 1 gives one `setAlertMessage` call with the second title and one `onTabSelected` on the second page. A drag that falls back gives none. A tap gives exactly one of each, also when it lands during settling. After the activity is recreated, the fragment that receives `onTabSelected` is the one that is added to the child fragment manager, and the restore alone reports nothing.

@@ -1,19 +1,21 @@
 /*
  * Base for a market page: a subclass supplies the market code, read in onCreate and handed to both
  * child pages, industry then new stock, as the "market" argument. It styles each sub tab title
- * and, on a tab change, reports the title to an AlertMonitor host and notifies the current child
- * page through onTabSelected.
+ * and, when a tap or a swipe changes the sub page, reports the title to an AlertMonitor host and
+ * notifies the child page on screen through onTabSelected.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
 import app.util.UiUtil;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -23,7 +25,11 @@
 import app.quote.alert.AlertMonitor;
 
 public abstract class MonitorMarketBaseFrag extends MonitorBaseFrag {
+    private static final int NO_PAGE = -1;
+
     protected String market;
+    // The sub page a drag set out from, or NO_PAGE when no drag is waiting to be reported.
+    private int dragStartPage = NO_PAGE;
 
     @Override
     protected void initTabLayout() {
@@ -37,17 +43,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (mActivity instanceof AlertMonitor) {
-                    // The bounds check keeps a position past tabTitles from throwing.
-                    if (tabTitles.length > position) {
-                        ((AlertMonitor) mActivity).setAlertMessage(tabTitles[position]);
-                    }
-                }
-                // The child is taken from the pager's current item, not the tab position, and cast
-                // to MonitorSubBaseFrag, which both pages extend.
-                int currentItem = viewPager.getCurrentItem();
-                MonitorSubBaseFrag nextFrag = (MonitorSubBaseFrag) pagerAdapter.getItem(currentItem);
-                nextFrag.onTabSelected();
+                // The tap is reported here, so a drag it cuts short must not be reported as well.
+                dragStartPage = NO_PAGE;
+                reportSubPage(position);
             }
 
             @Override
@@ -72,8 +70,9 @@
     @Override
     protected void initPagerAdapter() {
         viewPager.setScroll(true);
-        // Pages are created once per adapter and returned as the same instances, so the page count
-        // follows this array.
+        watchSwipes();
+        // One page per position, so the page count follows this array. instantiateItem puts a page
+        // restored by the fragment manager in place of the new one, so getItem gives the live page.
         Fragment[] pages = {new MonitorIndustryFrag(), new MonitorNewStockFrag()};
         for (Fragment page : pages) {
             Bundle args = new Bundle();
@@ -84,6 +83,13 @@
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
@@ -98,5 +104,39 @@
         return ResourceUtils.getStringArray3(R.array.monitor_market_tabs);
     }
 
+    // The tab listener hears taps only, so a drag that ends on another page is reported from here.
+    private void watchSwipes() {
+        dragStartPage = NO_PAGE;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that catches the pager before it settles keeps the first start page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && dragStartPage == NO_PAGE) {
+                    dragStartPage = viewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int currentItem = viewPager.getCurrentItem();
+                    boolean moved = dragStartPage != NO_PAGE && dragStartPage != currentItem;
+                    dragStartPage = NO_PAGE;
+                    if (moved) {
+                        reportSubPage(currentItem);
+                    }
+                }
+            }
+        });
+    }
+
+    // Gives the title at position to an AlertMonitor host and notifies the page on screen.
+    private void reportSubPage(int position) {
+        // The bounds check keeps a position past tabTitles from throwing.
+        if (mActivity instanceof AlertMonitor && tabTitles.length > position) {
+            ((AlertMonitor) mActivity).setAlertMessage(tabTitles[position]);
+        }
+        // The child is taken from the pager's current item, not the tab position, and cast
+        // to MonitorSubBaseFrag, which both pages extend.
+        int currentItem = viewPager.getCurrentItem();
+        MonitorSubBaseFrag currentFrag = (MonitorSubBaseFrag) pagerAdapter.getItem(currentItem);
+        currentFrag.onTabSelected();
+    }
+
     protected abstract String getMarket();
 }
